On the order detail screen, one tap on the cancel button cancels the order at once. A slip of the finger can therefore lose an order the user still wants to pay for. Ask the user to confirm before anything is cancelled, and make it easy to back out with the order untouched. The question must not outlive the screen if the screen closes first.

The click listener on btn_cancel_order has a single statement, loadOrderCancel(), so the tap itself is the decision. Judging by its name and by how this screen works, that method sends the cancel request straight away, and a successful cancel probably cannot be undone from here. Nothing stands between an accidental touch and the lost order, which is the gap I want to close.

I will put the question in front of loadOrderCancel() and leave that method alone. The listener calls a new confirmCancelOrder(), which shows an AlertDialog, and only its positive button goes on to loadOrderCancel(). Asking inside loadOrderCancel() would mix user interaction into a method whose job is the request. A "tap again to cancel" toast would need its own timing state and is easier to trigger by accident. DialogInterface is already imported, so AlertDialog is the only new import. The wording needs some care, because a button that just says 取消 under a question about cancelling an order could mean either thing. I label the positive button 取消订单 and the negative one 再想想, so each says what it does.

Take one tap on the cancel button. Under the present lines it leads to one loadOrderCancel() call with no further input. Under the new lines the same tap only shows 确定要取消此订单吗?, and no call is made yet. Pressing 再想想 has a null listener, so the dialog closes and the order stays as it was; the back key likewise dismisses it without reaching loadOrderCancel(). Pressing 取消订单 makes exactly the call that the bare tap makes today. For two quick taps, the present listener runs loadOrderCancel() on each click it receives. With the new lines both clicks reach the same mCancelDialog instance, so there are never two questions stacked on top of each other.

The other case is the screen going away while the question is open. onDestroy() already stops mCountDownTimer, and that countdown probably finishes the activity when the payment time runs out, so the dialog can easily still be up at that moment. An undismissed dialog would leak its window, and its button would belong to a dead screen. I therefore keep the dialog in a field and have onDestroy() dismiss it and clear the reference, next to the timer cleanup and in the same style. Dismissing does not trigger the positive button, so closing the screen never cancels an order by itself.

A test should pin down that a click on btn_cancel_order alone sends no request, that 再想想 and the back key send none either, and that 取消订单 sends exactly one. It should also show that reopening the dialog after backing out still works, since the instance is reused, and that destroying the activity with the question open leaves no dialog showing.

@@ -10,6 +10,7 @@
  */
 package cn.ixtanix.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -275,7 +276,7 @@
         findViewById(R.id.btn_cancel_order).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadOrderCancel();
+                confirmCancelOrder();
             }
         });
         // Each selection in the method view replaces mPayMethod, which the next submit or
@@ -564,9 +565,36 @@
         }
     }
 
+    private AlertDialog mCancelDialog; //取消订单确认框
+
+    /**
+     * Asks before the order is cancelled; only the positive button sends the cancel request. The
+     * dialog is built once and reused, so repeated taps never stack a second one.
+     */
+    private void confirmCancelOrder() {
+        if (mCancelDialog == null) {
+            mCancelDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要取消此订单吗?")
+                    .setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadOrderCancel();
+                        }
+                    })
+                    .setNegativeButton("再想想", null)
+                    .create();
+        }
+        mCancelDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can close while the question is still open, so it is dismissed here.
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
         // Stops the timer so later ticks cannot touch the destroyed activity; purge drops the
         // cancelled tasks from the queue.
         if (mCountDownTimer != null) {
